The details panel binding accepts every view of the panel in its constructor but only keeps the row container, the two dividers and the nine labels. The five layout containers are handed in and then dropped: bottomLayout, llBottomContainer, mainLayoutContainer, rlBottomAdd and rlBottomLayout. Code that holds the binding, such as the list adapter, cannot reach them to toggle visibility or attach listeners without searching the view tree again. The binding should expose all of them, and the one container the layout may omit should be marked as nullable. Existing fields must keep their names and contents.

The constructor of DetailsPanelBinding takes seventeen views after the three ViewDataBinding arguments. It forwards the first three to super and then assigns twelve final fields. Nine are text labels, one is itemsLayout (fed from addRowContainer), and two are views, bottomDivider and footerDivider (the latter fed from underView). The parameters bottomLayout, llBottomContainer, mainLayoutContainer, rlBottomAdd and rlBottomLayout are accepted and never read. They belong to the panel's layout, so the subclass has them at hand when it calls the constructor. Then they are thrown away.

That makes the binding an incomplete view of the panel. The adapter already works entirely through the binding: it clears typeLabel, detailLabel, statusLabel, actionLabel and emailLabel, resets footerDivider's background and sets a click listener on itemsLayout. As soon as it needs to show or hide the bottom add area, or listen on the bottom container, it has nothing to call. It would have to look the view up again from the root, which is exactly what a binding exists to avoid. The gap is in this class's own job, not in the adapter.

I want the remaining five containers to become public final fields, assigned in the same constructor. The alternative the file itself suggests is to give them new descriptive names, as it did for the labels. I decide against that. The existing comments already warn that the renamed labels no longer say which layout view they hold, and bottomDivider shows the other convention already in use: it keeps its parameter name. Keeping bottomLayout, llBottomContainer, mainLayoutContainer, rlBottomAdd and rlBottomLayout as they stand means each field names the view it holds. It also avoids adding another mapping a reader has to memorise.

The types follow the parameters exactly. bottomLayout and mainLayoutContainer are ConstraintLayout, llBottomContainer is LinearLayout, and rlBottomAdd and rlBottomLayout are RelativeLayout. All three classes are already imported, so no new import is needed. The annotations need one decision. Every view parameter carries @NonNull except rlBottomLayout. I read that as deliberate: a layout variant may leave that view out and pass null. So rlBottomLayout's field is @Nullable, with a short comment saying why. The other four are @NonNull, like their parameters. I leave the constructor signature alone, so the subclass's call compiles unchanged.

Two comments become wrong or incomplete once the containers are stored. The header comment says the class exposes a row container, two dividers and nine text labels. It also says the views are stored under new names, which will no longer be true for all of them. I rewrite it to list the five containers and to say which fields keep their parameter names. The comment above itemsLayout contrasts addRowContainer with "llBottomContainer, the other LinearLayout parameter" as if the latter went nowhere. I reword it to say llBottomContainer is a separate view stored in its own field. The footerDivider comment stays accurate as it is.

I add the new fields after footerDivider and their assignments after the footerDivider assignment. Existing declaration and assignment order stays as it is. Nothing about the twelve existing fields changes: the same parameter feeds the same field. The adapter's rowBinding.typeLabel, rowBinding.footerDivider and binding.itemsLayout calls get exactly what they get today. AmcTicketItemBinding extends this class and calls the protected constructor. It probably passes all seventeen views already, so it keeps compiling. If it happens to declare fields with any of these names, those would hide the new ones rather than clash. That still has to be checked, but it would not break the build.

As an example, take a subclass that passes a RelativeLayout instance R as rlBottomAdd and null as rlBottomLayout. Under the present lines, no field of DetailsPanelBinding refers to R, and the null is silently ignored. Under the new lines, rlBottomAdd is the same instance R. A holder can call binding.rlBottomAdd.setVisibility(View.GONE) directly, and binding.rlBottomLayout is null, which its @Nullable annotation tells callers to expect. Passing a ConstraintLayout C as mainLayoutContainer now yields binding.mainLayoutContainer == C, where today the only way back to C is a lookup from the root.

Edge cases are few because these are plain reference assignments. The one real case is the null rlBottomLayout. Storing it must not throw, and nothing else in the constructor dereferences it. Every field is final, so each must be assigned on every path. There is only one path through the constructor, and each new field gets exactly one assignment. Since the parameters shadow the fields, each assignment needs the this. prefix, matching the existing lines.

A test should build a minimal subclass with distinct view instances for all seventeen view arguments and assert reference identity for every field, old and new. The identity checks for the old fields pin down that the label pairing and the itemsLayout and footerDivider mappings are unchanged. The new identity checks pin down that each container lands in the field of its own name, in particular that llBottomContainer and addRowContainer do not get swapped. A second case should pass null for rlBottomLayout and expect construction to succeed with that field null.

@@ -1,8 +1,9 @@
 /*
- * Exposes a details panel's row container, two dividers and nine text labels as final fields. A
- * subclass passes its inflated views to the protected constructor. That constructor forwards the
- * binding component, root and local field count to ViewDataBinding and stores the views the panel
- * exposes under new names.
+ * Exposes a details panel's row container, two dividers, nine text labels and the five layout
+ * containers that frame them as final fields. A subclass passes its inflated views to the
+ * protected constructor. That constructor forwards the binding component, root and local field
+ * count to ViewDataBinding, stores the labels, the row container and the footer divider under new
+ * names, and stores bottomDivider and the containers under their own parameter names.
  */
 package app.databinding;
 
@@ -42,6 +43,18 @@
     public final TextViewFont actionLabel;
     @NonNull
     public final View footerDivider;
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final LinearLayout llBottomContainer;
+    @NonNull
+    public final ConstraintLayout mainLayoutContainer;
+    @NonNull
+    public final RelativeLayout rlBottomAdd;
+    // rlBottomLayout is the only constructor parameter without @NonNull, so a layout may leave it
+    // out and this field may be null.
+    @Nullable
+    public final RelativeLayout rlBottomLayout;
 
     protected DetailsPanelBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull LinearLayout addRowContainer, @NonNull View bottomDivider, @NonNull ConstraintLayout bottomLayout,
@@ -52,8 +65,8 @@
          @NonNull TextViewFont tvPurpose, @NonNull TextViewFont tvStatus, @NonNull TextViewFont tvSubmit
         , @NonNull TextViewFont tvSubmitted, @NonNull View underView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // itemsLayout holds the LinearLayout passed as addRowContainer, not llBottomContainer, the
-        // other LinearLayout parameter.
+        // itemsLayout holds the LinearLayout passed as addRowContainer. The other LinearLayout
+        // parameter, llBottomContainer, is a separate view and is stored in its own field below.
         this.itemsLayout = addRowContainer;
         this.bottomDivider = bottomDivider;
         // The labels differ only by name. Keep each argument paired with its field.
@@ -73,5 +86,12 @@
         // footerDivider holds underView, which is a separate view from bottomDivider;
         // bottomDivider keeps its own parameter name.
         this.footerDivider = underView;
+        // The layout containers keep their parameter names, as bottomDivider does, so each field
+        // names the layout view it holds.
+        this.bottomLayout = bottomLayout;
+        this.llBottomContainer = llBottomContainer;
+        this.mainLayoutContainer = mainLayoutContainer;
+        this.rlBottomAdd = rlBottomAdd;
+        this.rlBottomLayout = rlBottomLayout;
     }
 }
